A notice's picture list and reply list are shared with whoever touches them. The setters keep the caller's list, and the getters return the stored list itself. Any later change to either list silently changes the notice. A notice handed to one adapter can have its replies altered by code that only meant to read them.

Each notice should own its lists. A list given to a setter should be snapshotted. Lists handed out should be read-only, so that changing pictures or replies means setting a new list. A list that was never set should still read back as null, as it does today.

Today `NoticeData` treats its two list fields the same as its strings and ints. `setPics` and `setReply` assign the argument straight into the field. `getPics` and `getReply` return that field unchanged. The header comment says this openly: the getters hand back the stored list, so changes made through it change the object. The javadoc on `setPics` says the caller's reference is kept. For scalar fields a plain getter and setter is harmless, because a `String` or an `int` cannot be changed behind the object's back. A `List` can be changed, so the same pattern leaks the notice's internal state in both directions.

The leak is easy to trigger by accident. Suppose a caller builds a list holding "a.jpg", passes it to `setPics`, and then reuses that list for the next notice by adding "b.jpg". `getPics().size()` on the first notice is then 2, even though nobody set a second picture on it. The other direction works the same way. `getReply().add(x)` on one notice grows that notice's stored reply list. Any other holder of the same list sees the new reply too. `NoticeAdapter` loops over `getReply().size()`, so its rendering depends on whatever anyone last did to that shared list.

I want each notice to own its lists. A setter should store a snapshot of what it is given. A getter should return something that can be read but not written, so the only way to change a notice's pictures or replies is to set a new list. This is the ordinary way to expose a collection from a value-holding class. It replaces an idiom that only looks like a getter and setter but really shares storage.

One option is to copy in both places: copy on set and copy again on every get. That is correct, but it allocates a new list on every read. `NoticeAdapter` reads `getReply().size()` in a loop condition, which would allocate on every pass. An unmodifiable view from `Collections.unmodifiableList` costs one small wrapper and no copying of elements. The setter already guarantees that nobody outside holds the backing list, so a read-only view over it is enough to keep the state private.

Another option is to swap null lists for empty ones. I am leaving that alone on purpose. The header comment says both lists stay null until they are set. The adapter checks `notice.getPics() != null` before showing pictures. If an empty list came back where null used to, that check would pass when it does not today and the adapter's behaviour would change. So null stays null on both sides: `setPics(null)` stores null, and `getPics()` on an unset notice returns null, just as before.

To keep the four accessors short and identical in behaviour, I put the null handling into two small private static generic helpers next to the fields. `copyOf` returns null for null and otherwise a fresh `ArrayList` built from the source. `readOnlyView` returns null for null and otherwise wraps the stored list with `Collections.unmodifiableList`. That needs imports for `ArrayList` and `Collections` beside the existing `List` import. Both helpers are private, so nothing outside the class gains a new name to depend on.

The copy is shallow, and I want the comments to say so rather than suggest more than the code does. `CommentData` has its own public setters. A caller who gets a reply out of `getReply()` can still call `setContent` on it, and the notice will see that change. Deep-copying each `CommentData` would need a copy method on the nested class. That is a separate concern from how the list containers are shared, so I only describe the limit and leave the elements as they are.

Deserialisation probably fills these fields directly rather than through the setters, since the JSON utility test reads `getMid()` and `getPics().get(0)` back from parsed data. If it does, the stored list is whatever list the parser built, and no outside code holds a reference to it. The getter still wraps it read-only, so the result is the same. `getPics().get(0)` on a parsed notice still yields "a.jpg", because reading through an unmodifiable view is unchanged.

Reading is not affected. `getReply().size()`, `getPics() != null` and `get(0)` all behave exactly as before. What changes is writing. Code that calls `add`, `remove` or `set` on a list returned by either getter now gets `UnsupportedOperationException`, where before it silently succeeded. Code that kept a list after passing it to a setter and expected later edits to show up will no longer see them. Some code that appends a freshly posted comment, for example through `getReply().add`, probably exists elsewhere and still has to be checked. Such code has to build a new list and pass it to `setReply`. The task statement names this difference so it is not a surprise.

Two concrete cases show the before and after. First, a caller does `setPics(list)` where list holds "a.jpg", then calls `list.add("b.jpg")`. Today `getPics()` then holds "a.jpg" and "b.jpg". After the change it holds only "a.jpg", because the notice stored its own copy. Second, a caller does `setReply(replies)` with one reply and then `getReply().add(r2)`. Today the stored list grows to two entries and `replies` itself grows with it. After the change the `add` call throws and the notice keeps one reply.

A reference taken from a getter before a later setter call still points to the old list. For example, a view obtained before `setReply(newList)` keeps showing the earlier replies. That is consistent with the notice owning a snapshot: a new set means a new list, and an old view belongs to the old list. Repeated calls to a getter return different wrapper objects over the same backing list. No caller should be comparing lists by identity, and `equals` on the views compares contents, so this is acceptable.

Several comments become false and have to be rewritten. The header paragraph should say the setters store a copy and the getters return a read-only view, and that replies themselves are still shared objects. The javadoc on `setPics` currently says the caller's reference is kept. The javadoc on `setReply` says the list is stored, not rebuilt. Both should now describe the copy. I will also add short notes on the two fields and on the getters, saying what comes back and that null still means the list was never set.

A test should pin down four things. Changing a list after passing it to `setPics` or `setReply` does not change what the getter returns. Calling `add` on a list returned by either getter throws `UnsupportedOperationException`. Both getters return null on a fresh notice and after a setter is given null. A parsed notice still returns its pictures in order through `getPics`. The existing JSON test already covers the last point for one picture, and its assertions stay exactly as they are.

Nothing else in the class needs to move. The scalar accessors, the nested `CommentData` class with its `String` uid and `int` touid, and the field names a JSON reader may map onto all stay untouched. The stored data has the same shape as before; only the way the two lists are handed in and out changes.

@@ -1,11 +1,15 @@
 /*
  * Holds one notice: sender fields, time and content text, a read count, a list of picture strings
- * and a list of nested CommentData replies. All of it is exposed through plain getters and setters
- * that do no checks. Both lists stay null until they are set. The getters hand back the stored
- * list itself, so changes made through a returned list change this object.
+ * and a list of nested CommentData replies. The scalar fields are exposed through plain getters and
+ * setters that do no checks. Both lists stay null until they are set. The list setters store a copy
+ * of the given list and the list getters hand back a read-only view, so a notice's pictures and
+ * replies change only when a new list is set. The copy is shallow: the CommentData objects inside
+ * are still shared with whoever passed them in.
  */
 package com.renrerex.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NoticeData {
@@ -26,8 +30,34 @@
      * Stored exactly as given; nothing in this class bounds it or updates it.
      */
     private int readnum;
+    /**
+     * Owned by this object and never handed out in a form that callers can change.
+     */
     private List<String> pics;
+    /**
+     * Owned by this object like pics; only the list is private, not the replies inside it.
+     */
     private List<CommentData> reply;
+
+    /**
+     * Returns a list this object can own, holding the same elements as source, or null for null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Returns a view of the stored list that callers can read but not change, or null for null.
+     */
+    private static <T> List<T> readOnlyView(List<T> stored) {
+        if (stored == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(stored);
+    }
 
 
 
@@ -164,25 +194,34 @@
         this.readnum = readnum;
     }
 
+    /**
+     * Returns the pictures as a read-only list, or null if none were ever set.
+     */
     public List<String> getPics() {
-        return pics;
-    }
-
-    /**
-     * Keeps the caller's list reference, so later edits to that list show through getPics.
+        return readOnlyView(pics);
+    }
+
+    /**
+     * Stores a copy of the given list, so later edits to the caller's list do not show through
+     * getPics. Passing null clears the pictures, and getPics returns null again.
      */
     public void setPics(List<String> pics) {
-        this.pics = pics;
-    }
-
+        this.pics = copyOf(pics);
+    }
+
+    /**
+     * Returns the replies as a read-only list, or null if none were ever set. The CommentData
+     * objects in it are the stored ones, not copies.
+     */
     public List<CommentData> getReply() {
-        return reply;
-    }
-
-    /**
-     * The same holds for replies: the given list is stored, not rebuilt.
+        return readOnlyView(reply);
+    }
+
+    /**
+     * The same holds for replies: a copy of the given list is stored, so adding or removing
+     * entries in the caller's list afterwards does not change this notice. Passing null clears them.
      */
     public void setReply(List<CommentData> reply) {
-        this.reply = reply;
+        this.reply = copyOf(reply);
     }
 }
